The splash countdown keeps running when the splash is not in front. If the user presses Home, takes a call or switches apps during the three seconds, the timer still runs out in the background. It then opens the main or login screen and closes the splash while the user is elsewhere, which can pull the app forward unexpectedly. The countdown should pause whenever the splash leaves the foreground and continue from where it stopped when the user returns. The skip button and the token-based routing should behave exactly as they do now.

In `init`, a `CountDownTimer` is built with a fixed 3000 ms duration and a 500 ms interval and started at once. `onTick` writes "跳过" plus the whole seconds left onto the skip button. `onFinish` hides the button and routes by token: `MainActivity` when `user` has a non-empty token, `LoginActivity` otherwise. It then calls `finish()`. The only lifecycle hook that touches the timer is `onDestroy`, which cancels it. Nothing happens when the activity is merely paused or stopped. An Android `CountDownTimer` runs on the main looper no matter what is visible, so a splash sent to the background keeps counting and routes when the time is up.

The cause is that the timer's whole configuration lives inside `init` and is started only once. A `CountDownTimer` cannot be paused, and its duration is fixed when it is constructed. To resume I need a new timer with the time that was left. So construction has to move into a helper, `startCountdown(long millis)`, that both `init` and `onResume` can call. A field `remainingMillis`, which starts at the full 3000 ms, holds the time left. `init` passes it to the helper, and `onTick` updates it on each tick so the field always holds the latest known time.

`onPause` cancels the timer and sets a `countdownPaused` flag. `onResume` checks that flag and, if it is set, clears it and starts a fresh timer from `remainingMillis`. I chose the flag over having `onResume` always start the timer. `init` probably runs from the base class's `onCreate`, before the first `onResume`, so starting the timer unconditionally in `onResume` would build a second timer over the one `init` already started. With the flag, the first `onResume` does nothing and only a genuine pause causes a restart.

`onPause` also runs when the splash is leaving for good. Both `onFinish` and the skip handler call `finish()`, and the next screen's arrival pauses the splash. In that case nothing should be held, so `onPause` only pauses when `!isFinishing()`. After `finish()` the flag stays false, and a finishing activity does not resume anyway. Cancelling a timer that has already finished is harmless. `onDestroy` keeps its own cancel as a final guard.

The skip listener calls `timer.cancel()` through the field. Because `startCountdown` reassigns `timer`, that call always reaches the current timer. The button cannot be tapped while the activity is paused, so there is no race between skipping and resuming. The routing code in `onFinish` is unchanged and simply moves into the helper, along with the gone-call and the text update. The header comment should mention that the countdown pauses, since it describes the countdown's behaviour.

Some edge cases. `remainingMillis` only changes on ticks, which come every 500 ms, so a resumed countdown can last up to about half a second longer than the exact time left. For a splash that is acceptable and easier to follow than tracking wall-clock time. If the pause comes right after the last tick, the stored value may be small. A timer shorter than its interval simply fires `onFinish` when that time is up, which is correct. A configuration change recreates the activity, and the new instance starts from 3000 ms again, just as it does today. The cache-folder thread in `init` has nothing to do with the countdown and is left alone.

A concrete case: the user presses Home when the last tick reported 1500 ms. Today the timer keeps going, and about 1.5 s later `onFinish` starts `MainActivity` or `LoginActivity` from the background and finishes the splash. With the change, `onPause` cancels the timer with `remainingMillis` at 1500 and sets the flag. When the user comes back, `onResume` starts a 1500 ms timer, the button shows "跳过1", and routing happens about 1.5 s after the splash is visible again. In a second case, the user taps skip at 2000 ms. Both today and after the change, the timer is cancelled, the next screen opens, `finish()` runs, and `onPause` sees `isFinishing()` and does not set the flag.

A test should show that backgrounding mid-countdown opens no next activity while the splash is stopped, and that resuming opens exactly one after roughly the remaining time. It should also confirm that a normal run and a skip each still open exactly one activity, chosen by whether the token is empty.

@@ -2,7 +2,8 @@
  * Splash screen that sets up crash handling and base data, and creates the image cache folder on a
  * background thread. After a 3-second countdown, or a tap on the skip button, it opens
  * MainActivity if the stored user has a token and LoginActivity otherwise. Both paths finish the
- * splash, and onDestroy cancels the timer so it cannot fire after the screen is gone.
+ * splash, and onDestroy cancels the timer so it cannot fire after the screen is gone. While the
+ * splash is paused the countdown is held, and it continues from the remaining time on resume.
  */
 package com.elvatro.supplier2version.activity;
 
@@ -24,6 +25,9 @@
 public class WelcomeActivity extends BaseMvpActivity {
     private Thread thread;
     private CountDownTimer timer;
+    // Time left on the countdown, refreshed on every tick so a paused countdown can continue.
+    private long remainingMillis = 3000;
+    private boolean countdownPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +40,49 @@
             timer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the countdown while the splash is hidden so it never routes from the background.
+        if (timer != null && !isFinishing()) {
+            timer.cancel();
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownPaused) {
+            countdownPaused = false;
+            startCountdown(remainingMillis);
+        }
+    }
+
+    private void startCountdown(long millis) {
+        timer = new CountDownTimer(millis, 500) {
+            @Override
+            public void onTick(long l) {
+                remainingMillis = l;
+                aq.id(R.id.tiaoguo_btn).text("跳过" + l / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                aq.id(R.id.tiaoguo_btn).gone();
+                // A non-empty token means the user is already logged in; the skip button uses the
+                // same routing.
+                if (user != null && !TextUtils.isEmpty(user.getToken())) {
+                    skipAct(MainActivity.class);
+                } else {
+                    skipAct(LoginActivity.class);
+                }
+                finish();
+            }
+        };
+        timer.start();
     }
 
     @Override
@@ -69,26 +116,7 @@
         thread.start();
 
         //倒数计时
-        timer = new CountDownTimer(3000, 500) {
-            @Override
-            public void onTick(long l) {
-                aq.id(R.id.tiaoguo_btn).text("跳过" + l / 1000);
-            }
-
-            @Override
-            public void onFinish() {
-                aq.id(R.id.tiaoguo_btn).gone();
-                // A non-empty token means the user is already logged in; the skip button uses the
-                // same routing.
-                if (user != null && !TextUtils.isEmpty(user.getToken())) {
-                    skipAct(MainActivity.class);
-                } else {
-                    skipAct(LoginActivity.class);
-                }
-                finish();
-            }
-        };
-        timer.start();
+        startCountdown(remainingMillis);
 
         aq.id(R.id.tiaoguo_btn).clicked(new View.OnClickListener() {
             @Override
